When I save an account whose number already belongs to another of my accounts, the confirmation asks its usual question and says nothing about the clash. It is easy to enter the same bank account twice and then have its balance split over two cards.

Before saving, both when adding and when editing, the confirmation should also say which existing account already has that number. Spaces and dashes should not hide a match. The built-in wallet and main account must never count, nor should the account being edited. It is only a warning: I can still go ahead and save.

The save handler checks that the bank name, account number and owner name are filled in, and then goes straight to a confirmation dialog. For a new account the dialog asks "Apakah Anda yakin menambahkan Rekening Baru?", and for an existing one it asks whether to change the data of the named account. Both texts depend only on which branch runs and, for an update, on the bank name. Nothing compares the typed number with the numbers the user already has, so a repeated entry looks exactly like a first one.

The confirmation is the right moment to speak up. The user has finished typing, nothing has been written yet, and the dialog already offers "Batal" as a way out. A warning placed there costs no extra step: the same two buttons stay, and only the message gets longer when there is something to say. If the user cancels, the form is probably still open behind the dialog, so the number can be corrected.

I considered treating a repeated number as a validation error on the field, in the style of "Tidak Boleh Kosong". That would forbid the save, and a matching number is not proof of a mistake. Two banks can issue the same number, and someone may deliberately keep two cards for one account to separate their money. A hard stop would take away something that works today, so I prefer a warning that leaves the decision with the user.

For the lookup I use listDompetRekening, the list behind the grid, instead of another query on tbl_rekening. It already holds the user's accounts with bank, owner and number, and it is refilled on each refresh. The cards on screen and the warning therefore rest on the same data. If some other part of the program writes accounts while this grid is open, the list could lag behind, but that seems unlikely, and the worst result is a missing or outdated hint, not a wrong write.

The list also contains entries that must not take part. The wallet "tunai" and the main account "rekening_utama" carry a placeholder number, so a user whose typed number happened to equal it would be told of a clash with an account that has no real number. The "tambahkan" card has no number at all. I skip all three by id, which is clearer than relying on what their number field happens to contain.

When an account is edited, its own entry is in the list too, and without care every update that keeps the number would warn about itself. Comparing each entry's id with the id of the helper passed to clickSimpanRekening excludes it. For an insert that helper has the id "tambahkan", so the same comparison is harmless there. If two accounts already share a number, saving either one shows the warning again, even when only the notes change. I accept that, since the statement is still true and the save goes through.

People write account numbers in groups, so an exact string comparison would miss the most likely duplicates. I strip spaces and dashes from both sides for the comparison only. The stored value is untouched, because noRekening itself is not reassigned, and the warning quotes the existing account's number as it was entered. An input made only of such characters, like "---", is reduced to nothing, and in that case I look for no match at all. A missing number on an existing entry is treated as empty and so cannot match either.

Take an existing account "Bank A" with number "123-456" and owner "Pemilik A", and a new account typed with "123 456". Today the message is just "Apakah Anda yakin menambahkan Rekening Baru?". With the change both numbers reduce to "123456", and the message starts with "Nomor rekening 123-456 sudah dipakai oleh rekening Bank A atas nama Pemilik A." followed by the usual question on the next line. With "123 457" typed instead, the warning is an empty string and the message is exactly what it is now.

If several accounts share the number, I name only the first one in list order. One concrete name is enough to make the user stop and look, and a dialog that lists every match would grow for little gain. I also leave the bank name out of the comparison, because names are free text and the same bank may be typed in different ways. Since the warning names the bank, the user can judge whether it is a real duplicate.

A test should pin down the match across "123-456" and "123 456", the silence for a different number, and the silence when an account is saved with its own number unchanged. It should also type the placeholder number and expect no warning when no real account has it. Finally, it should confirm that the positive button still leads to the insert or the update when the warning is shown, as the listeners passed to the dialogs stay as they are.

@@ -5,7 +5,8 @@
  * then a "tambahkan" card that starts the add dialog. It also writes the summed balance into the
  * total view. The form dialog stores its EditTexts and input values in fields, and the insert,
  * update and delete paths read them from there. Each write is followed by a refresh of this grid
- * and a BroadcastHelper.refreshAll call.
+ * and a BroadcastHelper.refreshAll call. Before a save, the confirmation dialog also warns when
+ * another account of the user already has the same account number.
  */
 package com.lormevel.pribadiku.fragments;
 
@@ -59,7 +60,7 @@
     private DialogHelper.CustomDialog customDialog;
     /**
      * Backs the adapter by position. The "tambahkan" card is always the last element after a
-     * refresh.
+     * refresh. It is also searched on save to find an account that has the same number.
      */
     private ArrayList<RekeningObjectHelper> listDompetRekening = new ArrayList<>();
     private RecyclerView rvRekening;
@@ -80,11 +81,52 @@
     }
 
 
+    // drops spaces and dashes, so differently grouped account numbers can be compared
+    private static String rapikanNomer(String nomer) {
+        return nomer == null ? "" : nomer.replace(" ", "").replace("-", "");
+    }
+
+
+    /**
+     * Finds the first other account that has the number held in noRekening, or null when there is
+     * none. The two fixed cards are skipped because their number is only a placeholder, and the
+     * "tambahkan" card has no number. The account being edited never matches itself.
+     */
+    private RekeningObjectHelper cariNomerSama(RekeningObjectHelper helper) {
+        String nomerBaru = rapikanNomer(noRekening);
+        if (nomerBaru.length() == 0) return null;
+
+        for (RekeningObjectHelper r : listDompetRekening) {
+            String id = r.getIdRekening();
+            if (id.equalsIgnoreCase("tunai") || id.equalsIgnoreCase("rekening_utama") || id.equalsIgnoreCase("tambahkan"))
+                continue;
+            if (id.equals(helper.getIdRekening()))
+                continue;
+            if (nomerBaru.equals(rapikanNomer(r.getNomerRekening())))
+                return r;
+        }
+        return null;
+    }
+
+
+    /**
+     * Text placed before the question in the confirmation dialog. It is empty when no other
+     * account has the same number, so the dialog then shows only the question.
+     */
+    private String peringatanNomerSama(RekeningObjectHelper helper) {
+        RekeningObjectHelper sama = cariNomerSama(helper);
+        if (sama == null) return "";
+        return "Nomor rekening " + sama.getNomerRekening() + " sudah dipakai oleh rekening " + sama.getNamaBank() +
+                " atas nama " + sama.getNamaPemilik() + ".\n";
+    }
+
+
     /**
      * Checks only the bank name, account number and owner name, in that order. The first empty one
      * gets focus and an error, and nothing else happens. ATM number and notes may be empty. The
      * "tambahkan" sentinel id selects insert. Any other id selects an update of that row. Both go
-     * through a non-cancelable confirmation dialog.
+     * through a non-cancelable confirmation dialog, which also warns about an account number that
+     * is already in use. The warning does not block the save.
      */
     private void clickSimpanRekening(RekeningObjectHelper helper) {
         // All five values are captured before the checks, so a later confirmation uses what was
@@ -113,7 +155,8 @@
                 }
             });
             dialog.setCancelable(false);
-            dialog.show("Tambah Rekening?", "Apakah Anda yakin menambahkan Rekening Baru?", "Batal", "Tambahkan");
+            String message = peringatanNomerSama(helper) + "Apakah Anda yakin menambahkan Rekening Baru?";
+            dialog.show("Tambah Rekening?", message, "Batal", "Tambahkan");
 
         } else {
             DialogHelper.ConfirmationDialog dialog = new DialogHelper.ConfirmationDialog(getContext(), new DialogHelper.DialogListener() {
@@ -123,7 +166,8 @@
                 }
             });
             dialog.setCancelable(false);
-            dialog.show("Update Rekening?", "Apakah Anda yakin mengubah data Rekening " + helper.getNamaBank() + "?", "Batal", "Simpan");
+            String message = peringatanNomerSama(helper) + "Apakah Anda yakin mengubah data Rekening " + helper.getNamaBank() + "?";
+            dialog.show("Update Rekening?", message, "Batal", "Simpan");
 
         }
     }
